A log record can only get its entries as one finished list, and a fresh record has no list at all, so code that gathers entries as it goes must create and guard a list of its own. Let callers add entries to a record one at a time, starting from a fresh one, and ask how many it holds without a null check. Records handed a complete list must behave as they do today.

The entries live in a field that starts as null, and its comment spells out the consequence: getList on a fresh instance returns null, and callers that iterate must check first. The class only stores what it is given, so whoever wants to add a single entry has to build an ArrayList, hand it over, and keep track of whether that has already happened. The existing caller in the event tracker passes a list it already has, which works well, but it is the only convenient route.

The shortest fix would be to initialise the field to an empty ArrayList. I don't want that, because a fresh record would then return an empty list where it returns null now. The documented behaviour would change for anyone testing for null, and a record without entries would probably look different once it is written out for sending. Instead I leave the field null and create the list only when the first entry arrives, inside a new method, addInfo. The ArrayList type is already used by the field, so nothing new is needed from outside.

Alongside it I add infoCount, which answers zero when there is no list and the list's size otherwise. The name deliberately avoids a get prefix: if the record is turned into JSON by a library that reads getters, which I would have to check, a getter would slip an extra property into the output. For a fresh record, calling getList().add(info) today throws a NullPointerException. With the new methods, infoCount() gives 0, addInfo(info) creates the list, and infoCount() then gives 1. If only infoCount() is called, getList still returns null, since counting creates nothing.

The sharing rule needs some care. The class comment says the list is shared by reference rather than copied, and addInfo follows that: if a caller sets a list of two entries and then adds a third through the record, infoCount() gives 3 and the caller's own list has three entries as well. Copying before appending would protect the caller's list but contradict the stated rule, so I document the effect instead. A null entry is stored and counted like any other, because this class leaves checking to its callers. If the list is set to null, the count goes back to 0 and the next added entry starts a new list.

Two comments become untrue and have to follow: the class description, which says there is no logic beyond getters and setters, and the field comment, which names setList as the only thing that ends the null state. Tests should pin down that a fresh record still returns null from getList and counts 0, that the first added entry yields a list of one, that entries keep the order in which they are added, and that adding after setList appends to the very same list object.

@@ -1,9 +1,9 @@
 /*
  * Holds one client system log record: string-valued device, platform and request attributes, plus
  * a list of ClientSysLogInfo entries that each carry their own content, custId, custTime and type.
- * The class has no logic beyond getters and setters. A caller fills an instance through the
- * setters and reads it back through the getters, and the list is shared by reference rather than
- * copied.
+ * Apart from getters and setters, the class can only append single entries to the list and count
+ * them. A caller fills an instance through the setters, or entry by entry through addInfo, and
+ * reads it back through the getters. The list is shared by reference rather than copied.
  */
 package com.example.leadstatistics.bean;
 
@@ -41,10 +41,29 @@
     private String terminalType = "android";
     private String clientVersion = null;
     /**
-     * Null until setList is called, so getList on a fresh instance returns null, not an empty
-     * list; callers that iterate must check first.
+     * Null until setList or addInfo is called, so getList on a fresh instance returns null, not
+     * an empty list; callers that iterate must check first.
      */
     private ArrayList<ClientSysLogInfo> list = null;
+
+    /**
+     * Appends one entry to this record, creating the list if there is none yet. If a list was
+     * handed over through setList, the entry goes into that same list, so its owner sees it too.
+     * The entry is not checked; null is stored like any other value.
+     */
+    public void addInfo(ClientSysLogInfo info) {
+        if (list == null) {
+            list = new ArrayList<ClientSysLogInfo>();
+        }
+        list.add(info);
+    }
+    /**
+     * Returns how many entries this record holds, 0 when it has no list. Counting never creates
+     * the list. The name has no get prefix because this is not a field of the record.
+     */
+    public int infoCount() {
+        return list == null ? 0 : list.size();
+    }
 
     public String getCarrier() {
         return carrier;
